The stock report test tries each control only once. It types one search and moves to the second tab, but never empties the search box, tries a text nothing matches, or goes back to the first tab. A screen that loses rows after a search, or gets stuck on the serials page, would still pass. The test should cover these return steps too, and its description should mention them.

The test checks that five stock rows are listed, with the cable first, then sets the query to "fusible" and expects one row with the fuse. From there it goes straight to the second tab and checks three serial rows. Each control is therefore exercised in one direction only. Nobody using this screen stops there: they correct what they typed, clear the box to see everything again, and flip back to the stock page.

The search gap is the more serious one, because a common mistake slips through it. Suppose the filter discards rows from the very list it searches. With "fusible" it goes from five rows to one, and the present assertions are satisfied, since nothing afterwards looks at the stock list. With the new sequence, "fusible" gives one row, "sin coincidencias" gives none, and a second "fusible" then has to give one again. The faulty filter has nothing left to search and returns zero, so the test fails at that point. A filter that always starts from the whole stock gives 1, 0, 1 and finally 5 once the query is empty.

After clearing, I check the first row as well as the count. Five rows in a different order, or five rows still bound to old contents, would satisfy a bare count, whereas the cable with code M0001 and quantity 120 is exactly what the test expects at the top before any search. The queries go in with setQuery and false, the same way as the existing one, and are asserted immediately just as that one is. That assumes the filter treats an empty text as no filter, which is probably so but still has to be confirmed by running the test.

For the tabs, the present lines infer the page change from finding the second page's fragment and its rows. I want the pager's current item stated outright: 1 after the second tab is selected, and 0 after the first is selected again. A tab listener that reacts only to the move forward would leave the pager at 1 and fail the last assertion. I do not recount the stock rows after returning, because the first page may reload its data when it comes back, and a count taken without waiting could then be unreliable. The page position is the part that belongs to the tabs.

I keep all of this in the existing method instead of writing separate tests. The steps follow one visit to the screen, and the return steps only mean something after the forward ones. The search box and the tab strip are now used several times, so each gets a local variable in place of the inline cast. Every existing assertion stays with the same expected values, and the description at the top has to name the new expectations so that it still tells the reader what the test demands.

@@ -1,8 +1,10 @@
 /*
  * Drives the stock report screen: once its pager has an adapter, the first page must list five
  * stock rows, the first being the cable with quantity 120, and a search query must narrow them to
- * the fuse. Selecting the second tab must show three serial rows on the second page, the first
- * labelled with Serie.
+ * the fuse. A query that nothing matches must empty the list, a new query must search the whole
+ * stock again, and clearing it must bring the five rows back. Selecting the second tab must show
+ * three serial rows on the second page, the first labelled with Serie, and selecting the first
+ * tab again must return to the first page.
  */
 package com.garrevan.genoxx.stock;
 
@@ -47,15 +49,32 @@
         assertEquals(5, lista.getAdapter().getItemCount());
         assertTrue(texts(fila(lista, 0)).containsAll(List.of("M0001", "CABLE COBRE 2X10 MM", "120")));
 
-        ((SearchView) stock.getView().findViewById(R.id.etBuscar)).setQuery("fusible", false);
+        SearchView buscar = stock.getView().findViewById(R.id.etBuscar);
+        buscar.setQuery("fusible", false);
         assertEquals(1, lista.getAdapter().getItemCount());
         assertTrue(texts(fila(lista, 0)).containsAll(List.of("FUSIBLE 10 A", "30")));
 
-        ((TabLayout) reporte.getView().findViewById(R.id.tabLayout1)).getTabAt(1).select();
+        // Each query must search the whole stock, not what the previous one left in the list.
+        buscar.setQuery("sin coincidencias", false);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        buscar.setQuery("fusible", false);
+        assertEquals(1, lista.getAdapter().getItemCount());
+
+        buscar.setQuery("", false);
+        assertEquals(5, lista.getAdapter().getItemCount());
+        assertTrue(texts(fila(lista, 0)).containsAll(List.of("M0001", "CABLE COBRE 2X10 MM", "120")));
+
+        TabLayout pestanas = reporte.getView().findViewById(R.id.tabLayout1);
+        pestanas.getTabAt(1).select();
         dibujar(main);
+        assertEquals(1, pager.getCurrentItem());
         Page2Fragment series = fragmento(reporte.getChildFragmentManager(), Page2Fragment.class);
         RecyclerView detalle = series.getView().findViewById(R.id.recyclerView);
         assertEquals(3, detalle.getAdapter().getItemCount());
         assertTrue(texts(fila(detalle, 0)).containsAll(List.of("MEDIDOR MONOFASICO", "MED-0001", "Serie: ")));
+
+        pestanas.getTabAt(0).select();
+        dibujar(main);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
